MediaStoryAttachmentBuilder spells out the same decisions several times. The GIF check on a media item is written out in four places, the fallback to an attachment's own file in three branches of nested conditions, and build returns the bare first attachment from two separate points. Anyone adjusting one of these rules has to find every copy, and a missed one would leave an item's images, object type and styles disagreeing. Please have each rule stated once and make the path selection easier to read. Attachments, paths, styles and exceptions must stay exactly as they are today.

Three small rules in this class are each written more than once. The first is whether an item is a GIF, a comparison of MediaItem.GIF_MIME_TYPE with the item's MIME type. It appears in the condition that opens the photo branch of createMedia, in the later block that sets the animated image, in getObjectType, and in getAttachmentStyles. Nothing ties those four copies together, although they all describe the same item and their answers have to agree.

The risk is easy to picture. Suppose someone widens the GIF rule in getObjectType and forgets getAttachmentStyles. A VIDEO item could then carry the id 1756296650 while its style list lacks ANIMATED_IMAGE_SHARE. That mismatch would compile cleanly and only show up in how the post is drawn. One private predicate, isGif, removes that possibility, and each condition then reads as the question it asks.

I keep isGif strictly to the MIME comparison and leave the type checks with the call sites, because they combine the two differently. createMedia accepts PHOTO or a GIF, whereas getObjectType only asks about the MIME type once it knows the item is a VIDEO. Folding the type into the predicate would change one of those answers. Calling equals on the constant also means a null MIME type still gives false, so I keep the operands in that order.

The second repeated rule is the file path for an attachment. Inside the loop of getMediaPaths, the statement that adds composerAttachment.getMediaItem().getFilePath() occurs three times: for an edited photo with neither an edited nor a cropped URI, for an edited video without an output path, and for everything else. All three mean that there is no better file, so use the item's own. The nesting hides that, and a reader has to trace every branch to confirm it.

I move the choice into getMediaPath, which handles one attachment. It returns early when it finds an edited file, and otherwise ends on a single return of the item's file path. An early return suits this better than flattening the conditions inside the loop, since a loop body would need a mutable local or continue statements to get the same single fallback. The loop keeps its check that the media item is not null, and the helper relies on that check.

The order of preference has to survive. Take an edited PHOTO whose own file is /a/orig.jpg, with creative editing data that has no edited URI but a cropped URI with path /a/crop.jpg. The present code fails the edited test, passes the cropped one and adds /a/crop.jpg. The new helper enters the photo branch, skips the first return and takes the second, giving /a/crop.jpg. With the cropped URI absent as well, the present code adds /a/orig.jpg from its inner else, and the helper drops out of the branch to its last line with the same value.

For video I can fold the output path test into the branch condition. An edited VIDEO with editing data but a null output path adds its own file path today through the inner else; under the new condition the branch simply does not match and the final return gives that same path. An attachment that is not edited skips the whole block. A photo without creative editing data fails both type branches, again ending at its own file, just as the outer else does now.

The third repetition is in build. It returns element 0 of the built list when there is no album and exactly one item, then works out a title, and then returns element 0 again if MediaItemUtil.useFirstAttachmentOnly says so. The second return sits in a conditional expression whose other arm is the whole wrapper construction, which makes that line hard to scan. Both cases have the same outcome, so I join them with an or, and the wrapper becomes the only thing left below.

Joining them preserves when each test runs. With no album and one item, the left side is true and useFirstAttachmentOnly is not called, as today. With no album and two items, the left side is false and it is called once, also as today. If it answers true, the first attachment comes back; if false, the title is the empty string and both attachments go into the wrapper in order. The one internal difference is that the album title is no longer read when only the first attachment is kept, and there the title went unused anyway.

I also build the list of sub-attachments once into a typed local, so the cast on element 0 goes away and the wrapper receives the same list. The builder variable is raw, so the assignment is unchecked, which getMediaPaths already accepts when it returns a raw builder's result as ImmutableList<String>. The title choice shrinks to a conditional expression with the same test: no album, or an album without a title, gives the empty string. The comment above the wrapper has to lose its opening clause about MediaItemUtil, since that case is now settled earlier.

I considered going further and sharing the builder setup between the wrapper and the per-item attachments, as both use the placeholder URL unknown and an empty action link list. I leave that alone: the wrapper also sets a title, an album flag and null media, so a shared starting point would save little and blur what each one sets. Everything I add is private and static, and other classes get this builder through getInstance, so nothing they call changes.

A test should pin the combinations that the rewrite could disturb. For paths, that means an edited photo with an edited URI, with only a cropped URI and with neither, plus an edited video with and without an output path. For GIFs, a VIDEO item with the GIF MIME type should give 1756296650 and the styles ANIMATED_IMAGE_SHARE then VIDEO, while a PHOTO with that MIME type should still give 77090322. For build, one item without an album should come back bare, and an album holding a single item should still be wrapped unless useFirstAttachmentOnly says otherwise.

@@ -125,21 +125,17 @@
             // the media at position i.
             builder.add(createAttachment(getAttachmentStyles((MediaItem) this.mediaItems.get(i2)), (GraphQLMedia) mediaList.get(i2), useCollage ? OptimisticPostCollageChooser.getStyleInfo(chooseLayout, i2) : null));
         }
-        // One item and no album: the lone attachment is returned without a wrapper.
-        if (this.album == null && this.mediaItems.size() == 1) {
-            return (GraphQLStoryAttachment) builder.build().get(0);
-        }
-        String albumTitle;
+        ImmutableList<GraphQLStoryAttachment> subattachments = builder.build();
+        // The first attachment is returned without a wrapper when it is the only one and there is
+        // no album, or when MediaItemUtil says to keep only the first attachment.
+        if ((this.album == null && this.mediaItems.size() == 1) || MediaItemUtil.useFirstAttachmentOnly(this.mediaItems)) {
+            return subattachments.get(0);
+        }
         // An album without a title, or several items with no album at all, give an empty title.
-        if (this.album == null || this.album.getTitle() == null) {
-            albumTitle = "";
-        } else {
-            albumTitle = this.album.getTitle().getString();
-        }
-        // Unless MediaItemUtil says to keep only the first attachment, the wrapper has no media of
-        // its own, a SLIDESHOW or ALBUM style, and the per-item attachments in input order as
-        // subattachments.
-        return MediaItemUtil.useFirstAttachmentOnly(this.mediaItems) ? (GraphQLStoryAttachment) builder.build().get(0) : new GraphQLStoryAttachment$Builder().setIsLocal(true).setIsAlbumAttachment(this.album != null).setTitle(albumTitle).setUrl("unknown").setMedia(null).setActionLinks(ImmutableList.of()).setStyleList(ImmutableList.of(this.isSlideshow ? GraphQLStoryAttachmentStyle.SLIDESHOW : GraphQLStoryAttachmentStyle.ALBUM)).setSubattachments(builder.build()).build();
+        String albumTitle = this.album == null || this.album.getTitle() == null ? "" : this.album.getTitle().getString();
+        // The wrapper has no media of its own, a SLIDESHOW or ALBUM style, and the per-item
+        // attachments in input order as subattachments.
+        return new GraphQLStoryAttachment$Builder().setIsLocal(true).setIsAlbumAttachment(this.album != null).setTitle(albumTitle).setUrl("unknown").setMedia(null).setActionLinks(ImmutableList.of()).setStyleList(ImmutableList.of(this.isSlideshow ? GraphQLStoryAttachmentStyle.SLIDESHOW : GraphQLStoryAttachmentStyle.ALBUM)).setSubattachments(subattachments).build();
     }
 
     public final ImmutableList<MediaItem> getMediaItems() {
@@ -194,7 +190,7 @@
         GraphQLImage image;
         GraphQLImage largeImage;
         GraphQLImage mediumImage;
-        if (mediaItem.getType() == MediaItem$MediaType.PHOTO || MediaItem.GIF_MIME_TYPE.equals(mediaItem.getMimeType())) {
+        if (mediaItem.getType() == MediaItem$MediaType.PHOTO || isGif(mediaItem)) {
             // A photo whose path is a valid URL keeps the item's own URI; otherwise the URI points
             // at the local file at path, which may be an edited copy.
             Uri uri = mediaItem.getType() == MediaItem$MediaType.PHOTO && URLUtil.isValidUrl(path) ? mediaItem.getUri() : Uri.fromFile(new File(path));
@@ -271,7 +267,7 @@
         // The media size copies the base image, or is 1 by 1 without one; with no media data the
         // id is String.valueOf of null, the text null.
         GraphQLMedia$Builder mediaBuilder = new GraphQLMedia$Builder().setImage(image).setImageHigh(largeImage).setImageMedium(mediumImage).setObjectType(new GraphQLObjectType(objectType)).setHeight(image != null ? image.getHeight() : 1).setWidth(image != null ? image.getWidth() : 1).setId(String.valueOf(mediaItem.getMediaData() != null ? Long.valueOf(mediaItem.getMediaData().getId()) : null));
-        if (MediaItem.GIF_MIME_TYPE.equals(mediaItem.getMimeType())) {
+        if (isGif(mediaItem)) {
             // GIFs use the unscaled image both as the animated image and as the high image,
             // replacing the scaled high copy.
             mediaBuilder.setAnimatedGif(image).setImageHigh(image);
@@ -300,7 +296,7 @@
     private static int getObjectType(MediaItem mediaItem) {
         // Only the VIDEO type is split by MIME type; a PHOTO with the GIF MIME type gets 77090322.
         if (mediaItem.getType() == MediaItem$MediaType.VIDEO) {
-            return MediaItem.GIF_MIME_TYPE.equals(mediaItem.getMimeType()) ? 1756296650 : 82650203;
+            return isGif(mediaItem) ? 1756296650 : 82650203;
         } else {
             return 77090322;
         }
@@ -335,7 +331,7 @@
     private ImmutableList<GraphQLStoryAttachmentStyle> getAttachmentStyles(MediaItem mediaItem) {
         if (mediaItem.getType() == MediaItem$MediaType.VIDEO) {
             ImmutableList.Builder builder = ImmutableList.builder();
-            if (MediaItem.GIF_MIME_TYPE.equals(mediaItem.getMimeType())) {
+            if (isGif(mediaItem)) {
                 builder.add(GraphQLStoryAttachmentStyle.ANIMATED_IMAGE_SHARE);
             } else if (((QeAccessor) this.qeAccessor.get()).getBoolean(ExperimentsForNewsFeedAbTestModule.OPTIMISTIC_VIDEO_AUTOPLAY, false)) {
                 builder.add(GraphQLStoryAttachmentStyle.VIDEO_AUTOPLAY);
@@ -344,6 +340,32 @@
             return builder.build();
         }
         return ImmutableList.of(GraphQLStoryAttachmentStyle.PHOTO);
+    }
+
+    // Looks at the MIME type alone; callers check the media type themselves where it matters.
+    private static boolean isGif(MediaItem mediaItem) {
+        return MediaItem.GIF_MIME_TYPE.equals(mediaItem.getMimeType());
+    }
+
+    /**
+     * For an edited photo, the edited file comes first, then the cropped file; for an edited video,
+     * the output file. Everything else uses the item's own file. The media item must not be null.
+     */
+    private static String getMediaPath(ComposerAttachment composerAttachment) {
+        MediaItem mediaItem = composerAttachment.getMediaItem();
+        if (composerAttachment.isEdited()) {
+            if (mediaItem.getType() == MediaItem$MediaType.PHOTO && composerAttachment.getCreativeEditingData() != null) {
+                if (composerAttachment.getCreativeEditingData().getEditedUri() != null) {
+                    return composerAttachment.getCreativeEditingData().getEditedUri().getPath();
+                }
+                if (composerAttachment.getCreativeEditingData().getCroppedUri() != null) {
+                    return composerAttachment.getCreativeEditingData().getCroppedUri().getPath();
+                }
+            } else if (mediaItem.getType() == MediaItem$MediaType.VIDEO && composerAttachment.getVideoEditingData() != null && composerAttachment.getVideoEditingData().getOutputPath() != null) {
+                return composerAttachment.getVideoEditingData().getOutputPath();
+            }
+        }
+        return mediaItem.getFilePath();
     }
 
     // Prefers the edited file of a photo or video over the original one.
@@ -355,25 +377,7 @@
             // Attachments without a media item add no path, so the result can be shorter than the
             // input.
             if (composerAttachment.getMediaItem() != null) {
-                // For an edited photo, the edited file comes first, then the cropped file, then
-                // the original.
-                if (composerAttachment.isEdited() && composerAttachment.getMediaItem().getType() == MediaItem$MediaType.PHOTO && composerAttachment.getCreativeEditingData() != null) {
-                    if (composerAttachment.getCreativeEditingData().getEditedUri() != null) {
-                        builder.add(composerAttachment.getCreativeEditingData().getEditedUri().getPath());
-                    } else if (composerAttachment.getCreativeEditingData().getCroppedUri() != null) {
-                        builder.add(composerAttachment.getCreativeEditingData().getCroppedUri().getPath());
-                    } else {
-                        builder.add(composerAttachment.getMediaItem().getFilePath());
-                    }
-                } else if (composerAttachment.isEdited() && composerAttachment.getMediaItem().getType() == MediaItem$MediaType.VIDEO && composerAttachment.getVideoEditingData() != null) {
-                    if (composerAttachment.getVideoEditingData().getOutputPath() != null) {
-                        builder.add(composerAttachment.getVideoEditingData().getOutputPath());
-                    } else {
-                        builder.add(composerAttachment.getMediaItem().getFilePath());
-                    }
-                } else {
-                    builder.add(composerAttachment.getMediaItem().getFilePath());
-                }
+                builder.add(getMediaPath(composerAttachment));
             }
         }
         return builder.build();
